The version section of the settings screen shows only the app version, and that text cannot be copied. Anyone writing to support has to retype the build number and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Show the Android version, with its API level, and the device maker and model as further rows below the app version. Tapping any row in the section should put all of the rows on the clipboard as plain text, and the user should get a confirmation. The app version row should look the same as today.

The version section is built in setupUI from a list that holds a single string, "2.1.108(255)". When its row is bound, the left label always comes from R.string.version and the right side is the entry at that position. The row gets no click listener, and the class comment says outright that the section is read-only. So the screen states which build is installed, but the user can do nothing with it except read it.

That is a gap because a build number matters mostly when someone has to pass it on. A string such as 2.1.108(255) is awkward to retype, and on its own it is rarely enough: a support question about an Android app nearly always leads to the system release and the device. All of that is available through android.os.Build without any permission, so the section can gather it and hand it over in one go.

The cause is partly in the shape of the section class. It takes values only and fixes the label inside onBindItemViewHolder, so a second entry in the list would appear under the word for "version" again. Before more rows can exist, each row needs a label of its own. I give the constructor a second list, mVersionLabels, matched by index with mVersionSettings. The first label is still R.string.version and the first value is still the same literal, so the existing row binds exactly the texts it binds now.

Two lists that must line up are a small hazard: if there are fewer labels than values, get(position) throws. A map or a small row class would rule that out, but it would be more machinery than three fixed rows deserve, since both lists are written side by side in one addSection call. I state the requirement in a comment on the field, so whoever adds a fourth row sees it.

For the Android row I want both the release and the API level, because users know the first and developers reason with the second. With RELEASE equal to "13" and SDK_INT equal to 33 the row reads "13 (API 33)". On today's lines the same phone shows nothing of this, only the one row with the app version.

The device row needs a little care. Some makers repeat their name at the start of the model and others do not, so plain concatenation can stutter. Take a made-up maker "Acme": with model "X100" the result is "Acme X100", and with model "ACME One" it is just "ACME One", because regionMatches is called with its ignore-case flag set. An empty maker also works out, since a zero-length region matches and only the model is returned, with no leading space.

The next question is what a tap should copy. Copying only the tapped row is the literal reading, but then a user would have to tap, switch apps and paste three times to send the full picture. Copying everything from any row fits the purpose better, and it means the user does not have to guess which row is the right one. It also makes the click handler simple: no adapter position has to be turned into an index, so there is no NO_POSITION case to handle.

The text itself is one line per row, label, colon, value, with a newline between rows and none at the end. For the phone above, assuming the version label resolves to "Version", the clipboard holds "Version: 2.1.108(255)", then "Android: 13 (API 33)", then "Device: Acme X100". Building it by looping over the lists the rows are bound from means the copied text cannot drift from what is on screen, and a later row would be included without further work.

I considered a share intent instead of the clipboard. It would open a chooser and push the user towards a particular app, whereas support may well be reached through a web form or a chat that is already open. The clipboard serves all of those, and it does not take the user away from the settings list.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and a silent tap would look broken. The toast therefore appears only when SDK_INT is less than 33. I keep that number in a named constant rather than using the platform's version code, because I have not checked which SDK the project compiles against and the newer code names exist only in recent ones.

The new words "Android", "Device" and "Copied to clipboard" are literals. String resources would be the better home for the last two if this screen is translated, and moving them there later is easy. The version label, which already is a resource, keeps coming from getString, and I use it as the clip's description too.

Some comments would become false and have to change along with the code. The class comment can no longer call the section read-only, and the remark about the two-argument bind should speak of the row's label rather than the version label. The overview at the top describes what the rows do when tapped, so it gets a sentence about this section. Nothing changes in how the screen is opened: RouterHelper starts it with a plain Intent on ProfileSettingsActivity, and that keeps working untouched.

As for privacy, the text goes to the clipboard only when the user taps, and it holds the app version, the system version and the device model. No account detail or device identifier is part of it, so pasting it into a message exposes nothing surprising. One thing to check by eye is the layout, since a long model name may need more room on the right than the short version string does.

A test should pin down that the section has three rows, that the first still binds the version label with "2.1.108(255)", and that tapping the first and the last row both leave the same three-line text on the clipboard with no trailing newline. The device text deserves its own cases: a model without the maker's name, one with it in different case, and an empty maker. Finally, the toast should appear at API 32 and stay away at API 33, since that boundary is the easiest part to get wrong.

@@ -5,15 +5,22 @@
  * item layout. Clickable rows map the tapped adapter position back to an index inside their own
  * section, and that index picks a RouterHelper destination. The inner classes share the activity's
  * nightModeHelper, router and mSectionAdapter, so onCreate must create the helpers before setupUI
- * runs, and the logout row confirms through a dialog before calling logout.
+ * runs, and the logout row confirms through a dialog before calling logout. The version rows lead
+ * nowhere: tapping any of them copies the app, system and device details to the clipboard, so they
+ * can be pasted into a support request.
  */
 package com.allalio.goliazapp.profile.settings.profile_settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +85,12 @@
     private static String SECTION_MODE = "SECTION_MODE";
 
     /**
+     * First API level on which Android itself shows a notice when an app writes to the clipboard;
+     * from there on this screen adds no message of its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
      * Assigned in onCreate and used only inside click handlers and logout, so it is set before any
      * row can be tapped.
      */
@@ -163,9 +176,17 @@
         }}));
 
         // Version
+        // The first list holds the labels on the left of the rows and the second the values on the
+        // right; both need the same number of entries, in the same order.
         mSectionAdapter.addSection(SECTION_VERSION, new SettingVersionSection(new ArrayList<String>() {{
-            // Shown on the right of the row, with the version label from resources on the left.
+            add(getString(R.string.version));
+            add("Android");
+            add("Device");
+        }},
+            new ArrayList<String>() {{
             add("2.1.108(255)");
+            add(describeAndroidVersion());
+            add(describeDevice());
         }}));
 
         // Logout
@@ -198,6 +219,37 @@
     }
 
     /**
+     * Returns the system release together with its API level, for example "13 (API 33)".
+     */
+    private String describeAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the maker and model of the device. Some makers already start the model with their own
+     * name, and then the model is returned alone so the name does not appear twice.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesManufacturer ? model : manufacturer + " " + model;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast on the Android versions that
+     * show no notice themselves.
+     */
+    private void copyToClipboard(String description, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the day/night switch row; mModeSettings holds the titles and subtitles holds the
      * matching subtitle at the same index.
      */
@@ -288,17 +340,24 @@
     }
 
     /**
-     * Read-only section; its rows get no click listener.
+     * Version section with the app, system and device details; tapping any row copies all of them
+     * to the clipboard.
      */
     private class SettingVersionSection extends Section {
 
+        /**
+         * Left-hand labels, matched by index with mVersionSettings; it must be at least as long as
+         * that list, or binding a row throws.
+         */
+        private final ArrayList<String> mVersionLabels;
         private ArrayList<String> mVersionSettings;
 
-        public SettingVersionSection(ArrayList<String> mVersionSettings) {
+        public SettingVersionSection(ArrayList<String> mVersionLabels, ArrayList<String> mVersionSettings) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.item_profile_settings)
                     .headerResourceId(R.layout.item_profile_settings_header)
                     .build());
+            this.mVersionLabels = mVersionLabels;
             this.mVersionSettings = mVersionSettings;
         }
 
@@ -320,9 +379,30 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-            // Uses the two-argument bind, so the row shows the version label on the left and the
-            // value on the right.
-            itemHolder.bind(getString(R.string.version), mVersionSettings.get(position));
+            // Uses the two-argument bind, so the row shows its label on the left and its value on
+            // the right.
+            itemHolder.bind(mVersionLabels.get(position), mVersionSettings.get(position));
+            // No position lookup is needed because every row copies the same text.
+            itemHolder.itemView.setOnClickListener(v -> {
+                copyToClipboard(getString(R.string.version), buildSummary());
+            });
+        }
+
+        /**
+         * Joins all rows into one text with a "label: value" line per row and no trailing line
+         * break. It reads the same lists the rows are bound from, so it matches the screen.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < mVersionSettings.size(); i++) {
+                if (i > 0) {
+                    summary.append('\n');
+                }
+                summary.append(mVersionLabels.get(i))
+                        .append(": ")
+                        .append(mVersionSettings.get(i));
+            }
+            return summary.toString();
         }
      }
 
